Deleting any favorite, and adding or reordering favorite lines and schedules, is only possible through LiveData. That work starts only once something observes the result, so background code cannot simply perform the write and learn how it ended. Provide suspending counterparts for these writes that follow the same online and offline rules and report success, or the server's status code on failure.

Also, when the server confirms a delete with an empty body, the favorite stays on the device today. It should disappear locally in both forms. Everything else about the existing LiveData functions must stay as it is.

The writes concerned here are deleting a place, line or schedule, and adding or reordering lines and schedules. Each of them passes a request block, an offline block and sometimes a response block straight to createFavoriteLiveData and returns a LiveData. A LiveData of this kind does its work only while something observes it. A screen is fine with that, but a coroutine that only wants to remove a line has to attach an observer, wait for the loading value to pass, and then detach.

The failure is quiet. If a caller invokes deleteFavoriteLine("a") and ignores the returned value, neither the remote request nor the local delete runs, and no exception is thrown. A function named like a command should have a form that finishes its work before it returns, and suspend functions give exactly that.

The second problem is in the deletes. Their local deleteById sits in responseBlock, and createFavoriteLiveData reaches that block only through response.body()?.let. Retrofit gives a null body for a 204 response, and also for responses typed as Void. The response is successful, the local row is never touched, and the caller is still told that the delete worked. I do not know which status these endpoints send in practice, so that still has to be checked, but the local result should not depend on it.

The easy way to add suspend functions is to copy the three blocks of each write into a second function. I do not want that. The offline add renumbers the stored items, and the schedule add picks one of four endpoints by favoriteType. If two copies of those rules drift apart, the same action has different results depending on how it was called. So I describe each write once, in a small private FavoriteOperation that holds the request, the optional response handling and the offline work, and both call styles take that description.

The other obvious route is to build the suspend form on top of the LiveData and wait for its final Resource. That would keep the observer machinery that coroutine callers are trying to avoid, and it would need a rule for telling the loading value from the final one. Going the other way, with the LiveData built on the suspend result, would force me to rebuild the ISApiError values and the database source. Keeping createFavoriteLiveData as the LiveData engine and adding a thin overload that unpacks an operation leaves its emissions alone.

The existing offline blocks end in null because createFavoriteLiveData reads a null offline result as "fall back to the database source or a plain success". That convention means nothing to a coroutine caller, so the offline block of an operation returns Unit, and the overload supplies the null itself. The LiveData side therefore receives the same value as before, and the individual writes no longer carry a bare null at the end.

For the deletes, I put the local removal next to the request and make it depend on response.isSuccessful. A shared deleteOperation does this for places, lines and schedules, so the rule exists once. I prefer this to calling responseBlock with a nullable body, because the other response blocks insert the returned data and would each need a null check. Adds keep their present rule: an add answered without a body has nothing to insert, so it writes nothing locally and still counts as a success in both forms.

Take deleteFavoriteLine("a") with remote use allowed and a 204 answer. Under the present lines isSuccessful is true, body() is null, responseBlock is skipped, and row "a" is still in the line table when success is emitted. Under the new lines isSuccessful is true, deleteById("a") runs inside the request block, and success follows with the row gone. The suspend form returns Result.Success(Unit) for the same answer and leaves the table in the same state.

Now take a 404 for the same id. Both forms leave the row in place, because the local delete only happens after a successful response. The LiveData emits its error as it does today. The suspend form returns Result.Error with an exception carrying the response message and the code 404. I use the real status code because a caller that wants to retry has to tell a missing favorite from a server failure.

An offline add shows that the rules are shared. Suppose lines L1 and L2 are stored and remote use is not allowed. Both forms give L1 order 1 and L2 order 2 and insert the new line with order 0. The difference is only in when this happens: the LiveData does it once observed, while the suspend function has done it by the time it returns.

Reordering deserves a clear comment. Its request block writes each index to the database first and then sends the batch request, so a rejected request leaves the new order on the device. I keep that for both forms, since a rollback would be a different behaviour that nobody asks for here. The suspend form returns the error, and its comment says that the local order has already changed.

Thrown exceptions need some care. The suspend runner turns a timeout or a DAO failure into Result.Error with code 500, so callers have one kind of result to handle. CancellationException must not be swallowed that way, because a cancelled caller would then receive an ordinary failure. It is therefore caught first and rethrown, which needs one new import. The runner also switches to Dispatchers.IO itself, since the DAO calls block and a caller may well be on the main thread.

Existing callers should notice only the delete correction. All LiveData functions keep their names, parameters and return types, and addFavoriteSchedule still loads its row by favoriteId and passes through distinctUntilChanged. The legacy migration adds extension functions for places and schedules to FavoriteRepository, and no public signature it could rely on changes.

Tests should cover both forms against a fake remote source. The most important cases are a successful delete with a null body, which must remove the row, and a failed delete, which must keep it and report the status code. An offline add with two stored lines should end with orders 0, 1 and 2. A rejected reorder should return an error while the new order stays local. One more test should cancel the coroutine during the request and check that the cancellation reaches the caller instead of a Result.Error.

@@ -3,7 +3,8 @@
  * changes to a remote API when canUseRemoteFavorites allows it. Most operations go through
  * createFavoriteLiveData, which either runs a remote request and writes its body into the
  * database, or runs an offline block that edits the database directly, and then emits the database
- * contents as Resource values. Suspend variants and a Store of places offer coroutine paths.
+ * contents as Resource values. Suspend variants and a Store of places offer coroutine paths; a write
+ * that exists in both forms is described once as a FavoriteOperation.
  * syncFavorites uploads the whole local set and replaces all three tables with the server's
  * answer. The SYNC_AFTER_UPDATE preference and isSyncNeeded flag gate remote calls, but
  * syncFavorites does not check them.
@@ -55,6 +56,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -310,20 +312,20 @@
      * stays and an error is emitted.
      */
     fun deleteFavoritePlace(favoriteId: String): LiveData<Resource<Void>> {
-        return createFavoriteLiveData(
-            requestBlock = {
-                remoteDataSource.deleteFavoritePlace(favoriteId)
-            },
-            responseBlock = {
-                localDataSource.favoritePlaceDao().deleteById(favoriteId)
-            },
-            offlineBlock = {
-                localDataSource.favoritePlaceDao().deleteById(favoriteId)
-                null
-            }
-        )
-
-    }
+        return createFavoriteLiveData(deletePlaceOperation(favoriteId))
+    }
+
+    /**
+     * Suspend form of deleteFavoritePlace: the delete is finished when this returns.
+     */
+    suspend fun deleteFavoritePlaceAsync(favoriteId: String): Result<Unit> {
+        return runFavoriteOperation(deletePlaceOperation(favoriteId))
+    }
+
+    private fun deletePlaceOperation(favoriteId: String) = deleteOperation(
+        requestBlock = { remoteDataSource.deleteFavoritePlace(favoriteId) },
+        deleteBlock = { localDataSource.favoritePlaceDao().deleteById(favoriteId) }
+    )
 
     /**
      * Live data calls
@@ -348,7 +350,18 @@
      * goes to order 0 and the others are pushed down.
      */
     fun addFavoriteLine(request: FavoriteLineRequest<ISLine>): LiveData<Resource<IFavoriteLine<Nothing>>> {
-        return createFavoriteLiveData(
+        return createFavoriteLiveData(addLineOperation(request))
+    }
+
+    /**
+     * Suspend form of addFavoriteLine, with the same ordering rules online and offline.
+     */
+    suspend fun addFavoriteLineAsync(request: FavoriteLineRequest<ISLine>): Result<Unit> {
+        return runFavoriteOperation(addLineOperation(request))
+    }
+
+    private fun addLineOperation(request: FavoriteLineRequest<ISLine>): FavoriteOperation<FavoriteLine> {
+        return FavoriteOperation(
             requestBlock = { remoteDataSource.addFavoriteLine(request) },
             responseBlock = { data: FavoriteLine ->
                 localDataSource.favoriteLineDao().insert(data)
@@ -364,7 +377,6 @@
                         }
                     insert(request.toFavoriteLine(0))
                 }
-                null
             }
         )
     }
@@ -374,7 +386,19 @@
      * local orders change.
      */
     fun updateFavoriteLine(favIds: List<String>): LiveData<Resource<Void>> {
-        return createFavoriteLiveData(
+        return createFavoriteLiveData(reorderLinesOperation(favIds))
+    }
+
+    /**
+     * Suspend form of updateFavoriteLine. The local orders are written before the request, so they
+     * keep the new values even when an error is returned.
+     */
+    suspend fun updateFavoriteLineAsync(favIds: List<String>): Result<Unit> {
+        return runFavoriteOperation(reorderLinesOperation(favIds))
+    }
+
+    private fun reorderLinesOperation(favIds: List<String>): FavoriteOperation<Unit> {
+        return FavoriteOperation(
             requestBlock = {
                 val update = FavoriteUpdateRequest(lines = arrayListOf())
                 // update database
@@ -389,7 +413,6 @@
                     // update database
                     localDataSource.favoriteLineDao().updateOrder(favId, index)
                 }
-                null
             }
         )
     }
@@ -399,18 +422,19 @@
      * directly.
      */
     fun deleteFavoriteLine(id: String): LiveData<Resource<Void>> {
-        return createFavoriteLiveData(
-            requestBlock = {
-                remoteDataSource.deleteFavoriteLine(id)
-            },
-            responseBlock = {
-                localDataSource.favoriteLineDao().deleteById(id)
-            },
-            offlineBlock = {
-                localDataSource.favoriteLineDao().deleteById(id)
-                null
-            }
-        )
+        return createFavoriteLiveData(deleteLineOperation(id))
+    }
+
+    private fun deleteLineOperation(id: String) = deleteOperation(
+        requestBlock = { remoteDataSource.deleteFavoriteLine(id) },
+        deleteBlock = { localDataSource.favoriteLineDao().deleteById(id) }
+    )
+
+    /**
+     * Suspend form of deleteFavoriteLine: the delete is finished when this returns.
+     */
+    suspend fun deleteFavoriteLineAsync(id: String): Result<Unit> {
+        return runFavoriteOperation(deleteLineOperation(id))
     }
 
     // --------------
@@ -451,9 +475,25 @@
      */
     fun addFavoriteSchedule(favoriteSchedule: IFavoriteSchedule<*>): LiveData<Resource<IFavoriteSchedule<Nothing>>> {
         return createFavoriteLiveData(
+            addScheduleOperation(favoriteSchedule),
+            loadDbBlock = {
+                localDataSource.favoriteScheduleDao().fetchByIdLive(favoriteSchedule.favoriteId) as? LiveData<IFavoriteSchedule<*>>
+            }
+        ).distinctUntilChanged() as LiveData<Resource<IFavoriteSchedule<Nothing>>>
+    }
+
+    /**
+     * Suspend form of addFavoriteSchedule, with the same endpoints and ordering rules.
+     */
+    suspend fun addFavoriteScheduleAsync(favoriteSchedule: IFavoriteSchedule<*>): Result<Unit> {
+        return runFavoriteOperation(addScheduleOperation(favoriteSchedule))
+    }
+
+    private fun addScheduleOperation(favoriteSchedule: IFavoriteSchedule<*>): FavoriteOperation<FavoriteSchedule> {
+        return FavoriteOperation(
             requestBlock = {
                 val request = IFavoriteScheduleRequest(favoriteSchedule)
-                return@createFavoriteLiveData when (favoriteSchedule.favoriteType) {
+                when (favoriteSchedule.favoriteType) {
                     // Each favoriteType has its own endpoint; LINE_STOPPOINT_DIRECTION and any
                     // other type fall to the stop-point-with-direction call.
                     FavoriteType.LINE_STOPAREA_TO_STOPAREA -> remoteDataSource.addFavoriteScheduleStopAreaToStopArea(request)
@@ -474,12 +514,8 @@
                     }
                     insert(favoriteSchedule.toFavoriteSchedule(0))
                 }
-                null
-            },
-            loadDbBlock = {
-                localDataSource.favoriteScheduleDao().fetchByIdLive(favoriteSchedule.favoriteId) as? LiveData<IFavoriteSchedule<*>>
-            }
-        ).distinctUntilChanged() as LiveData<Resource<IFavoriteSchedule<Nothing>>>
+            }
+        )
     }
 
     /**
@@ -487,18 +523,19 @@
      * removed directly.
      */
     fun deleteFavoriteSchedule(favoriteId: String): LiveData<Resource<Void>> {
-        return createFavoriteLiveData(
-            requestBlock = {
-                remoteDataSource.deleteFavoriteSchedule(favoriteId)
-            },
-            responseBlock = {
-                localDataSource.favoriteScheduleDao().deleteById(favoriteId)
-            },
-            offlineBlock = {
-                localDataSource.favoriteScheduleDao().deleteById(favoriteId)
-                null
-            }
-        )
+        return createFavoriteLiveData(deleteScheduleOperation(favoriteId))
+    }
+
+    private fun deleteScheduleOperation(favoriteId: String) = deleteOperation(
+        requestBlock = { remoteDataSource.deleteFavoriteSchedule(favoriteId) },
+        deleteBlock = { localDataSource.favoriteScheduleDao().deleteById(favoriteId) }
+    )
+
+    /**
+     * Suspend form of deleteFavoriteSchedule: the delete is finished when this returns.
+     */
+    suspend fun deleteFavoriteScheduleAsync(favoriteId: String): Result<Unit> {
+        return runFavoriteOperation(deleteScheduleOperation(favoriteId))
     }
 
     /**
@@ -506,7 +543,19 @@
      * request.
      */
     fun updateFavoriteSchedule(favIds: List<String>): LiveData<Resource<Void>> {
-        return createFavoriteLiveData(
+        return createFavoriteLiveData(reorderSchedulesOperation(favIds))
+    }
+
+    /**
+     * Suspend form of updateFavoriteSchedule. The local orders are written before the request, so
+     * they keep the new values even when an error is returned.
+     */
+    suspend fun updateFavoriteScheduleAsync(favIds: List<String>): Result<Unit> {
+        return runFavoriteOperation(reorderSchedulesOperation(favIds))
+    }
+
+    private fun reorderSchedulesOperation(favIds: List<String>): FavoriteOperation<Unit> {
+        return FavoriteOperation(
             requestBlock = {
                 val update = FavoriteUpdateRequest(schedules = arrayListOf())
                 // update each item order
@@ -521,7 +570,6 @@
                 favIds.forEachIndexed { index, favId ->
                     localDataSource.favoriteScheduleDao().updateOrder(favId, index)
                 }
-                null
             }
         )
     }
@@ -667,6 +715,80 @@
         const val SYNC_AFTER_UPDATE = "FavoritesShouldSyncAfterUpdatePref"
     }
 
+    /**
+     * One write on the favorites, described once so that the LiveData and the suspend functions
+     * follow the same rules. Nothing runs until it is handed to createFavoriteLiveData or
+     * runFavoriteOperation.
+     */
+    private class FavoriteOperation<T : Any>(
+        val requestBlock: suspend () -> Response<T>,
+        val responseBlock: ((T) -> Unit)? = null,
+        val offlineBlock: suspend () -> Unit
+    )
+
+    /**
+     * Deletes locally after any successful response, even one without a body, or directly when
+     * offline. A failed response leaves the local row in place.
+     */
+    private fun <T : Any> deleteOperation(
+        requestBlock: suspend () -> Response<T>,
+        deleteBlock: () -> Unit
+    ): FavoriteOperation<T> {
+        return FavoriteOperation(
+            requestBlock = {
+                requestBlock().also { response ->
+                    if (response.isSuccessful) {
+                        deleteBlock()
+                    }
+                }
+            },
+            offlineBlock = { deleteBlock() }
+        )
+    }
+
+    /**
+     * Runs the operation to its end on the IO dispatcher. An unsuccessful response becomes an Error
+     * with the server's status code, and any exception except cancellation an Error with code 500.
+     */
+    private suspend fun <T : Any> runFavoriteOperation(operation: FavoriteOperation<T>): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            if (canUseRemoteFavorites()) {
+                val response = operation.requestBlock()
+                if (response.isSuccessful) {
+                    response.body()?.let { body -> operation.responseBlock?.invoke(body) }
+                    Result.Success(Unit)
+                } else {
+                    Result.Error(Exception(response.message()), response.code())
+                }
+            } else {
+                operation.offlineBlock()
+                Result.Success(Unit)
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the operation.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            Result.Error(e, 500)
+        }
+    }
+
+    private fun <I, T : Any> createFavoriteLiveData(
+        operation: FavoriteOperation<T>,
+        loadDbBlock: (() -> LiveData<I>?)? = null
+    ): LiveData<Resource<I>> {
+        return createFavoriteLiveData(
+            requestBlock = operation.requestBlock,
+            responseBlock = operation.responseBlock,
+            offlineBlock = {
+                operation.offlineBlock()
+                // null lets the database source or success(null) be emitted.
+                null
+            },
+            loadDbBlock = loadDbBlock
+        )
+    }
+
     private fun <I, T : Any> createFavoriteLiveData(
         requestBlock: (suspend () -> Response<T>)? = null,
         responseBlock: ((T) -> Unit)? = null,
@@ -687,7 +809,8 @@
                 if (canUseRemoteFavorites() && requestBlock != null) {
                     val response = requestBlock()
                     if (response.isSuccessful) {
-                        // A null body skips responseBlock, so nothing is written locally.
+                        // A null body skips responseBlock, so nothing is written locally here;
+                        // deleteOperation does its local delete in requestBlock for that reason.
                         response.body()?.let { r ->
                             responseBlock?.invoke(r)
                         }
